When an updated general calendar cannot be saved, the caller only ever hears "it failed". A rejected request with a server error, a body that cannot be read and a call that never reached the server all look the same. The screen that triggers the update therefore cannot tell the user anything useful or decide whether a retry makes sense. Callers should be able to opt in to failure details: the HTTP status when there is one, and the server's error text or the cause of the failure. Existing callers must keep working exactly as they do today.

Today `updateStaff` enqueues the PUT and routes every outcome through the single `DocumentListener`. A 200 reply passes the body text to `onSuccess`. Three other cases all end in a bare `onFail()` with no arguments: any other status, an `IOException` while reading the 200 body, and `onFailure` from the call itself. Both the `Response` and the `Throwable` are in hand at those points, and they are thrown away. The caller in the schedule fragment builds an anonymous `DocumentListener`, so it gets no more than that single signal.

The obvious route would be to widen `onFail` so it takes a code and a message. That breaks every existing implementation of `DocumentListener`, and the fragment's anonymous class would stop compiling. A default method on the interface would avoid the break, but it is not the style of this code. It also muddles which overload the callback should invoke. I prefer a second, optional listener with its own setter. The new interface has one method that receives an int status and a String detail. The old listener stays untouched, and a caller that wants details registers the extra one next to it.

To keep the two notification paths from drifting apart, I route all failures through one private helper. It takes the code and the detail, calls `documentListener.onFail()` first when that listener is set, and then calls the detailed listener when that one is set. Keeping the existing listener first means anything the fragment does in `onFail` happens in the same order as before. The helper also keeps the null checks in one place rather than repeating them in three branches.

The code needs a value for "there was no HTTP status", because `onFailure` never saw a reply. I add a public constant of -1 for that and use it only in `onFailure`. For the `IOException` raised while reading a 200 body, I pass `response.code()`, which is 200 there. The detail is the exception's message. A detailed listener must therefore not treat 200 as success. The failure callback itself says otherwise, and I document that on the interface.

For a non-200 reply, the most useful detail is usually the error body the server sent. So a second helper reads `response.errorBody()` and returns its text when it is non-empty. Otherwise it falls back to `response.message()`. This helper swallows its own `IOException` and falls back too. That matters: if it threw inside the existing try block, the catch would pass the exception message instead of the error text to the detailed listener. I also only read the error body when a detailed listener is registered. A caller that never asked for details does no extra work, and its error body is left as it was.

Statuses such as 201 or 204 are an edge case. They are not 200, so they still fail as before. Retrofit puts their content in `body()`, not `errorBody()`, so the detail falls back to the status message. I keep the exact `== 200` test rather than widening it to `isSuccessful()`. That would change when `onSuccess` fires, and this feature is about failure detail, not about what counts as success.

Two examples. Suppose the server answers 500 with some error text in the body and only the old listener is set. Today that gives one `onFail()`. Under the new lines it still gives one `onFail()`, and the error body is not touched. If a detailed listener is also set, it then receives 500 and that error text. Now suppose the call dies before any reply, say from a timeout. Today `onFailure` calls `onFail()` if a listener exists. Afterwards it does the same, and the detailed listener receives -1 and the throwable's message, which may be null. I note that on the interface as well.

The existing 200 path does not change in substance. The null check on `documentListener` moves inside the status branch, so with no listener the body is still never read, and with one it is read and handed to `onSuccess` as before. The "success post" log line and its comment stay where they are. The comment in `onFailure` says a failure with no listener is dropped, which becomes untrue with two listeners, so I reword it to say neither. The file header describes the listener contract, so I add a sentence there about the optional detailed listener.

What a test should pin down: with only `DocumentListener` set, each of the three failure paths calls `onFail()` exactly once, and a 200 still reaches `onSuccess` with the raw body. With both set, a non-200 reply delivers its status and either the error body text or, when that is empty, the status message. A read failure on 200 delivers 200 with the exception message, and a call failure delivers -1. With only the detailed listener set, failures still reach it and nothing throws.

The setter returns nothing, like `setDocumentListener`. The chained call `updateStaff(...).setDocumentListener(...)` keeps compiling, and a caller can register the detailed listener on the object `updateStaff` returns. As with the existing listener, the callback runs after `updateStaff` returns, so setting either listener right after the call is enough.

@@ -3,7 +3,8 @@
  * the reply. updateStaff wraps the user id and calendar text in an UpdateStaff object, enqueues
  * the call and returns at once. The listener held in the shared field gets the raw body on status
  * 200. It gets onFail on other statuses, read errors and call failures, and the caller passes a
- * successful body to parseSuccess.
+ * successful body to parseSuccess. A caller that needs to know why an update failed can also set
+ * a FailureListener, which receives the HTTP status (or NO_STATUS) and the error text.
  */
 package vn.bribevio.vOffice.nets.schedule;
 
@@ -24,7 +25,11 @@
 
 public class RequestUpdateStaffAPI {
 
+    /** Status passed to a FailureListener when the call failed before any HTTP reply. */
+    public static final int NO_STATUS = -1;
+
     private RequestUpdateStaffAPI.DocumentListener documentListener;
+    private RequestUpdateStaffAPI.FailureListener failureListener;
 
     public RequestUpdateStaffAPI updateStaff(String token, String userid, String generalCalendar) {
         UpdateStaff updateStaff = new UpdateStaff(userid, generalCalendar);
@@ -37,30 +42,54 @@
                 // Logged for any HTTP reply, including non-200 statuses, so it does not mean the
                 // update succeeded.
                 Debug.log("success post");
-                if (documentListener != null) {
-                    try {
-                        if (response.code() == 200) {
+                try {
+                    if (response.code() == 200) {
+                        if (documentListener != null) {
                             documentListener.onSuccess(response.body().string());
-                        } else {
-                            documentListener.onFail();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        documentListener.onFail();
+                    } else {
+                        reportFail(response.code(),
+                                failureListener != null ? readErrorDetail(response) : null);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportFail(response.code(), e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // With no listener set, a failed call is dropped without any report.
-                if (documentListener != null) {
-                    documentListener.onFail();
-                }
+                // With neither listener set, a failed call is dropped without any report.
+                reportFail(NO_STATUS, t.getMessage());
             }
         });
 
         return this;
+    }
+
+    private void reportFail(int code, String detail) {
+        if (documentListener != null) {
+            documentListener.onFail();
+        }
+        if (failureListener != null) {
+            failureListener.onFail(code, detail);
+        }
+    }
+
+    /** Returns the error body text if there is any, otherwise the HTTP status message. */
+    private String readErrorDetail(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
     }
 
     /**
@@ -91,4 +120,17 @@
 
         void onFail();
     }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told about every failed update, after DocumentListener.onFail. The code is the HTTP status,
+     * which is 200 when a successful reply could not be read, or NO_STATUS when the call got no
+     * reply. The detail is the error text and may be null.
+     */
+    public interface FailureListener {
+        void onFail(int code, String detail);
+    }
 }
